In edit mode, pressing the 删除 button sends the ticked favourites for removal straight away. There is no chance to back out of a mis-tap, and nothing tells the user how many buildings are about to go. Pressing the button with buildings ticked should first ask for confirmation and show the count. Only an explicit confirm should remove them. A cancel should leave the selection as it is.

Today the title bar's right button does two jobs. In the normal state it enters edit mode. While `deleteFlag` is true, the same button checks `deleteIds.size() > 0`, shows the "正在删除..." loading dialog and starts a thread that calls `deleteCollectHouse(deleteIds)`. The result is `DELETE_SUCCESS` or `DELETE_FAIL`. Because one control both toggles and submits, a second tap meant to leave edit mode, or a stray tap, removes favourites at once. The screen offers no way to get them back; the user would have to find each building again and re-favourite it.

I want a confirmation step between the tap and the request. The dialog should name the number of ticked buildings, so the user sees the scope before committing. I will use a plain `AlertDialog` from the platform, with a 取消 button that does nothing and a 确定 button that starts the existing delete. Reusing the toast style or the loading dialog would not fit, because neither can take a yes/no answer.

To keep the click handler readable, I will move the existing thread body unchanged into a private method. The positive button calls that method. The request, the result-code check against "0", the `MessagingException` handling and the messages posted to `mHandler` all stay exactly as they are. So `onHandleMessage` needs no change: success still leaves edit mode, clears `deleteIds` and reloads from `PAGE_ONE`. The loading dialog now appears only after confirmation.

For the dialog I will build with `CollectionActivity.this` rather than `ctx`. I cannot be sure `ctx` is an activity context, and a dialog needs one. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with it. The empty-selection branch still shows the "请选择楼盘" toast and never opens the dialog.

Consider two buildings ticked. Today a tap shows "正在删除..." and the request goes out immediately. Afterwards the tap shows "确定取消收藏选中的2个楼盘吗？". Choosing 确定 then leads to the same loading dialog and request as before. Choosing 取消, or backing out of the dialog, leaves `deleteFlag` true and both ids still in `deleteIds`, with the checkboxes still ticked. The dialog is modal, so the selection cannot change while it is open, and the count it shows matches what will be sent. The back key while the dialog is showing is consumed by the dialog, not by the activity's `onKeyDown`, so it does not trigger `cancelSelect`.

A Robolectric test should tick a row in edit mode and press the right button. It should then assert that the latest alert dialog is showing and that no delete has been requested. Clicking the positive button should start the delete flow, and clicking the negative button should keep edit mode and the selection. The existing back-key test is unaffected.

@@ -10,7 +10,9 @@
  */
 package com.welronia.smartestate.android.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -140,24 +142,18 @@
 			// The first press enters edit mode; a press while in edit mode submits the ticked ids.
 			if (deleteFlag) {
 				if (deleteIds.size() > 0) {
-					showLoadingDialog("正在删除...");
-					// The delete runs off the UI thread. Result code "0" posts DELETE_SUCCESS; any
-					// other code or a MessagingException posts DELETE_FAIL.
-					new Thread() {
-						public void run() {
-							try {
-								if ("0".equals(app.getApiManager()
-										.deleteCollectHouse(deleteIds).getResultCode())) {
-									mHandler.sendEmptyMessage(DELETE_SUCCESS);
-								} else {
-									mHandler.sendEmptyMessage(DELETE_FAIL);
+					// Removing favourites cannot be undone here, so the user confirms the number of
+					// ticked buildings first; cancelling keeps edit mode and the selection.
+					new AlertDialog.Builder(CollectionActivity.this)
+							.setMessage("确定取消收藏选中的" + deleteIds.size() + "个楼盘吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCollections();
 								}
-							} catch (MessagingException e) {
-								mHandler.sendEmptyMessage(DELETE_FAIL);
-								e.printStackTrace();
-							}
-						};
-					}.start();
+							}).show();
 				} else {
 					Toast.makeText(ctx, "请选择楼盘", Toast.LENGTH_SHORT).show();
 				}
@@ -170,6 +166,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends the ticked ids for deletion. The delete runs off the UI thread. Result code "0" posts
+	 * DELETE_SUCCESS; any other code or a MessagingException posts DELETE_FAIL.
+	 */
+	private void deleteCollections() {
+		showLoadingDialog("正在删除...");
+		new Thread() {
+			public void run() {
+				try {
+					if ("0".equals(app.getApiManager()
+							.deleteCollectHouse(deleteIds).getResultCode())) {
+						mHandler.sendEmptyMessage(DELETE_SUCCESS);
+					} else {
+						mHandler.sendEmptyMessage(DELETE_FAIL);
+					}
+				} catch (MessagingException e) {
+					mHandler.sendEmptyMessage(DELETE_FAIL);
+					e.printStackTrace();
+				}
+			};
+		}.start();
 	}
 
 	@Override
